The favourites page can start a clip through the bridge's showToast, but has no way to control it afterwards. A listener cannot pause a clip, pick it up again, or silence it without starting another one. The page also cannot tell whether anything is playing, so it cannot show a play/pause state. Today the sound runs to its end or until the fragment stops.

The page should be able to pause, resume and stop the current clip, and to ask whether audio is playing. These requests must be harmless when there is no clip, or when the clip failed to load.

Right now the only thing page script can do through the "Android" bridge is call showToast with a path. That releases whatever player existed and builds a new MediaPlayer. It turns a relative path into a URL under the fixed html5 base, then prepares and starts it synchronously. From then on the player is out of the page's reach. The only other code that touches mediaPlayer is onStop, which stops and releases it and nulls the field. So once a clip begins, the page has two choices: let it finish, or start another one, which cuts it off. There is no pause, no resume, no plain stop, and no way to read the state back for a play button.

I want the bridge to cover those gaps and nothing else. The new methods are pauseAudio, resumeAudio, stopAudio and isAudioPlaying. The page calls them by name as Android.pauseAudio() and so on, so the names are part of what the page author sees. They go on WebAppInterface next to showToast, each marked @JavascriptInterface, because the bridge only exposes methods that carry the annotation. showToast keeps its name, signature and behaviour. Test code casts to MineShoucangTestFragment.WebAppInterface and must keep compiling, so the class stays where it is with the same constructor.

The real difficulty is MediaPlayer's state machine. showToast can leave the field holding a player that never got prepared. If setDataSource or prepare throws, the catch blocks only print the trace, and the comment says the unplayed player stays in mediaPlayer. A player in that state must not receive pause() or start(); doing so raises IllegalStateException or drops it into the error state. mediaPlayer != null is therefore not enough to know that playback controls are safe. isPlaying() on an unprepared player is not a reliable test either.

So I track one extra fact: whether the current player got through prepare. I add a boolean audioPrepared field, set it to false right after the old player is released in showToast, and set it to true directly after prepare() returns. If prepare throws, the assignment is skipped and the flag stays false. The pause, resume and stop paths read this flag before they touch the player. I looked at the simpler route of wrapping each new call in try/catch for IllegalStateException, like showToast does. That would still push the player into the error state on a bad call, and it would hide real mistakes, so an explicit flag is cleaner.

pauseAudio pauses only when there is a player, it is prepared, and isPlaying() is true. A second pause, or a pause after the clip has ended, does nothing. resumeAudio calls start() when there is a prepared player that is not playing. That covers both the paused case and the playback-completed case. In the completed case, start() begins the clip again from the start. I document that instead of blocking it, because a replay button on the page is a reasonable use.

stopAudio mirrors onStop, with one difference. It calls stop() only when the player was prepared, since stop() on a player that failed to prepare is not a valid transition. It always releases and nulls the field. That matters for the next showToast: its null check then skips the release, so the same player is never released twice. isAudioPlaying returns true only for a prepared player that reports isPlaying(). When there is no player, or the player is broken, it answers false.

onStop has to clear the flag as well. Otherwise a stale true could outlive the player it described. I reset audioPrepared after the existing release block and leave the rest of onStop alone, including its stop() call. That call is now also reached for a paused player, and stop() is a valid transition from Paused, so nothing changes there.

Threading: the bridge methods run on the WebView's background thread, and the new ones run on the same thread as showToast. Calls coming from the page are therefore ordered against each other. onStop runs on the UI thread, as it did before. That race already exists between showToast and onStop, and fixing it is a different job, so I add no locking. Adding it would also make the feature bigger than it needs to be.

Two comments become wrong once the new methods exist, and I fix both. The javadoc on WebAppInterface says "its method runs", which will now be plural. The comment in showToast says a failed player waits "for the next call or onStop to release", and stopAudio now releases it too. I also add one sentence to the header comment so that it describes the whole bridge, not only showToast.

An example. The page calls Android.showToast("audio/a.mp3"), which plays the base URL followed by audio/a.mp3, and then calls Android.pauseAudio(). Today that second call fails in the page's script because the bridge has no such method, and the clip keeps playing. With the new methods the clip pauses. isAudioPlaying() returns false. Android.resumeAudio() continues from the paused position, and isAudioPlaying() returns true again.

A second example. showToast is handed a path whose stream cannot be prepared, so prepare throws IOException and the trace is printed. Today the unprepared player just sits in the field. After the change audioPrepared stays false. pauseAudio and resumeAudio then do nothing, isAudioPlaying returns false, and stopAudio releases the player without calling stop() on it.

A test should pin down that pauseAudio, resumeAudio and stopAudio are safe no-ops on a fresh WebAppInterface before any showToast, and that isAudioPlaying is false then. stopAudio called twice must not throw. With a locally playable clip, the test should cover this sequence: after showToast, isAudioPlaying is true; after pauseAudio it is false; after resumeAudio it is true again; and after stopAudio it is false, with a following showToast still playing normally. The existing showToast behaviour must hold: a path starting with "http" is used as is, and anything else goes under the base.

@@ -3,7 +3,7 @@
  * onCreateView sets up two WebViews, hides the first and loads the list page into the second,
  * whose load progress drives the progress bar. The page calls the bridge's showToast with an audio
  * path, and the fragment keeps one shared MediaPlayer that each call replaces and that onStop
- * releases.
+ * releases. The page can also pause, resume and stop that audio and ask whether it is playing.
  */
 package com.evretec.goldmedalnewconcept.fragment;
 
@@ -39,6 +39,9 @@
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private FrameLayout video_fullView; // 全屏时视频加载view
 	private MediaPlayer mediaPlayer;
+	// True only once mediaPlayer has been prepared, so pause, resume and stop requests from the
+	// page never reach a player that is still unprepared or failed to load.
+	private boolean audioPrepared;
 
 	@SuppressLint("JavascriptInterface") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * Bridge object handed to webView2; its method runs on a WebView background thread, not the UI
-	 * thread, and shares mediaPlayer with onStop.
+	 * Bridge object handed to webView2; its methods run on a WebView background thread, not the UI
+	 * thread, and share mediaPlayer with onStop.
 	 */
 	public class WebAppInterface {
 		Context mContext;
@@ -112,6 +115,7 @@
 				// is built, so a new request cuts off any sound still playing.
 				mediaPlayer.release();
 			}
+			audioPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			final String path;
 
@@ -126,12 +130,13 @@
 			mediaPlayer.reset();// 重置为初始状态
 			// prepare() is synchronous and blocks the bridge thread until the stream is ready; on
 			// any caught error the trace is printed and the unplayed player stays in mediaPlayer
-			// for the next call or onStop to release.
+			// for the next call, stopAudio or onStop to release, with audioPrepared left false.
 			try {
 				// 设置音频文件到MediaPlayer对象中
 				mediaPlayer.setDataSource(path);
 				// 让MediaPlayer对象准备
 				mediaPlayer.prepare();
+				audioPrepared = true;
 				// 开始播放
 				mediaPlayer.start();
 			} catch (IllegalArgumentException e) {
@@ -144,6 +149,45 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/** Pause the audio started by showToast; does nothing if nothing is playing */
+		@JavascriptInterface
+		public void pauseAudio() {
+			if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+
+		/**
+		 * Resume paused audio; if the clip has already ended it starts again from the beginning.
+		 * Does nothing if there is no prepared player.
+		 */
+		@JavascriptInterface
+		public void resumeAudio() {
+			if (mediaPlayer != null && audioPrepared && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		}
+
+		/** Stop and release the current audio; safe to call when nothing was played */
+		@JavascriptInterface
+		public void stopAudio() {
+			if (mediaPlayer != null) {
+				// A player that never got prepared cannot be stopped, only released.
+				if (audioPrepared) {
+					mediaPlayer.stop();
+				}
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			audioPrepared = false;
+		}
+
+		/** Tell the page whether audio is playing right now */
+		@JavascriptInterface
+		public boolean isAudioPlaying() {
+			return mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying();
 		}
 	}
 	
@@ -170,6 +214,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		audioPrepared = false;
 	}
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
